Every attachment row on the email details screen starts with the download button, even when the file was already downloaded earlier. Coming back to an email forces the user to download each attachment again before it can be opened. Rows whose file is already saved on the device should show the open button straight away. Rows whose file is not there keep showing download.

Inside the attachment adapter's convert, each bound row is forced into one state. The tv_xiazai button is made visible and tv_open is hidden, with no look at the device. A successful download saves the file into the zz folder under CommonHomeActivity.filename, using attachFileName of the attachment name. The open handler rebuilds the same path to find the file again. So the file sits at a known place once it has been fetched. Nothing checks that place when the row is bound, and after the screen is reopened the open button only comes back through another download.

The fix belongs in convert, where the initial visibility is decided. I build the same local path the open handler uses: CommonHomeActivity.filename + "/zz/" + attachFileName(item). I wrap it in a java.io.File, which needs a new import. The item passed to convert is the entry of DQfristlist at that row, so it gives the same name the handlers read by layout position. If the path is a regular file with a non-zero length, the row starts downloaded: xiazai hidden, the pitt progress view hidden, open visible. Otherwise it keeps today's state, with xiazai visible and open gone. I rejected keeping a set of downloaded positions in memory. It would not survive leaving the screen, and surviving that is the whole point.

Take the attachment "files/report.docx" as an example. Today its row always shows download. With the check, if filename + "/zz/report.docx" exists and is not empty, the row shows open at once. Tapping open then goes to the Word intent as before, because the open handler is unchanged. A name without a separator, like "photo.png", maps to filename + "/zz/photo.png", the same path the download writes. If that file is missing, the row looks exactly as it does now.

There are edge cases. A zero-length file is probably what an interrupted or failed download leaves behind, so I treat it as not downloaded rather than offer something that cannot open. If CommonHomeActivity.filename is null, the path becomes a "null/zz/..." string that will not exist, so the row falls back to download. Two emails whose attachments share a last path segment already overwrite each other's download, since the path carries no id. With this check, such a row will also show open for the other email's file. That is a limit of the existing path scheme, not something the check introduces. The download and open handlers need no change, and the comment saying every row starts undownloaded has to be reworded. Recycled rows are rebound through convert, so visibility is recomputed on each bind.

A test should check these cases. A row whose target file exists with content binds with open visible and download and pitt gone. A missing or empty file binds with download visible and open gone. After a download succeeds and the screen is reopened, the row comes up as open.

@@ -40,6 +40,7 @@
 import com.drasavex.zongzhi.packageModule.ui.activity.CommonHomeActivity;
 import com.drasavex.zongzhi.packageModule.ui.activity.ImagePagerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -225,11 +226,21 @@
                         // "files/report.docx" is shown as "report.docx".
                         helper.setText(R.id.appTitle, item.substring(item.lastIndexOf("/") + 1, item.length()));
                         final TextView xiazai = (TextView) helper.getView(R.id.tv_xiazai);
-                        // Every bound row starts in the not-yet-downloaded state: download
-                        // visible, open hidden.
-                        xiazai.setVisibility(View.VISIBLE);
                         final TextView open = (TextView) helper.getView(R.id.tv_open);
-                        open.setVisibility(View.GONE);
+                        // A row whose file is already saved in the zz folder under
+                        // CommonHomeActivity.filename, at the same path the open handler
+                        // rebuilds, starts in the downloaded state: download and progress
+                        // hidden, open visible. An empty file counts as not downloaded.
+                        // Every other row starts with download visible and open hidden.
+                        File local = new File(CommonHomeActivity.filename + "/zz/" + attachFileName(item));
+                        if (local.isFile() && local.length() > 0) {
+                            xiazai.setVisibility(View.GONE);
+                            helper.getView(R.id.pitt).setVisibility(View.GONE);
+                            open.setVisibility(View.VISIBLE);
+                        } else {
+                            xiazai.setVisibility(View.VISIBLE);
+                            open.setVisibility(View.GONE);
+                        }
                         xiazai.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
